The audio list always marks the row that is playing by turning its name, duration, time, size and number red. The red is fixed inside the adapter, so a screen that wants a different highlight cannot have one. Examples are a screen whose theme already uses red for warnings, or one that wants the accent colour. The screen that owns the list should be able to choose the highlight colour, and red should stay the default. Changing the colour while the list is showing should restyle the rows at once, without waiting for a scroll or a data change.

Today the playing branch of `convert` looks up `R.color.app_colorRed` five times, once for each of `tvName`, `tvDuration`, `tvTime`, `tvSize` and `tvNumber`. The non-playing branch uses `app_textNormal` and `app_textSecondary`. Nothing outside the adapter can influence either set. The activity creates the adapter with nothing but itself, `AudioAdapter(this@AudioListActivity)`, so there is no seam through which a caller could pass a colour. The only way to change the highlight today would be to edit this class.

I want the highlight to be a property of the adapter instance. It should be a colour resource id held in a private field that starts at `R.color.app_colorRed`, with a public setter and a getter. Because the field has that default, the existing constructor call keeps producing exactly the same rows. Nobody who ignores the new option sees any difference.

The code suggests two other shapes, and I reject both. One is a second constructor that takes the colour. That fixes the colour at creation and still gives no way to change it later. The other is to store a resolved ARGB int rather than a resource id. But every other colour in this method goes through `context.getResources().getColor(...)` with an `R.color` id, so keeping a resource id matches the file. It also lets the lookup follow the context's resources, just as the normal colours do. The setter therefore takes a resource id, and the name `setPlayingColorRes` says so, so a caller is less likely to hand it a raw colour value.

Changing the field alone would leave rows that are already bound in the old colour until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that the quick-adapter base class builds on. A full rebind is acceptable here. Each row whose `getPlay()` is true is in the playing style, but the adapter does not track which positions those are, and a colour change is a rare, user-driven event. If the new id equals the current one, the setter returns early, so repeated calls with the same value do not cause pointless rebinds.

In the playing branch, the colour is now resolved once into a local `playingColor` and applied to all five text views. That replaces five identical `getColor` calls with one lookup. The two `setVisibility` calls stay as they are, and so does the whole `else` branch. The comment above the `if` says a recycled holder "loses its red styling". That is still the behaviour, but the wording assumes red, so it should speak of the highlight styling instead. The file's header comment likewise says the playing row turns its texts red, and it needs to say that the texts take the highlight colour, which is red unless the owner picks another.

Take a row whose `getPlay()` is true, with the adapter left at its default. Today each of the five texts gets the colour from `R.color.app_colorRed`. Afterwards, `playingColorRes` is `R.color.app_colorRed`, so `playingColor` is that same value and all five texts get it. The result is identical. Now suppose the activity calls `setPlayingColorRes(R.color.app_textNormal)` while that row is on screen. The field changes, `notifyDataSetChanged()` triggers a rebind, and the playing row comes back with all five texts in `app_textNormal`. `avi` is still visible and `imPlay` is still gone. A row whose `getPlay()` is false looks exactly as it does today in both cases.

There are some edge cases. If a caller passes something that is not a valid colour resource id, for instance an ARGB literal, `getColor` throws when the playing row is next bound. That is the same failure any bad `R.color` reference would cause. I do not want to swallow it silently, because the wrong colour would then go unnoticed. The setter can be called before any data is set. `notifyDataSetChanged()` on an empty adapter is harmless, and the first bind simply picks up the chosen colour. The early return compares ids, not resolved colours. Two different resources that resolve to the same colour would therefore still cause a rebind, which costs little.

No caller has to change. The activity keeps constructing the adapter the same way and gets red highlighting. A screen that wants another colour calls the setter once after construction, or whenever its theme changes. `getPlayingColorRes()` exists so that a screen can read the current choice, for example to restore it later, without tracking it separately.

A test should pin down three things. First, a freshly built adapter binds a playing item with `app_colorRed` on all five texts. Second, after the setter is given another resource, the playing item's five texts all carry that colour while non-playing items keep `app_textNormal` and `app_textSecondary`. Third, calling the setter with the value already in place does not notify observers. A further check that a holder first bound as playing and then rebound as not playing ends up in the normal colours would guard the recycling promise made by the comment above the branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaInfo to each audio list row. It fills in the name, the duration text, the modified
  * time, the file size and a 1-based row number. It then styles the row by play state: the playing
- * row turns its texts red and shows avi, and other rows show imPlay in the normal colours.
+ * row turns its texts to the highlight colour (red unless the owner picks another) and shows avi,
+ * and other rows show imPlay in the normal colours.
  */
 package com.brameza.removocals.ui.list.adapter;
 
@@ -27,10 +28,34 @@
      */
     public final Context context;
 
+    /**
+     * Colour resource used for the texts of the playing row. Defaults to app_colorRed.
+     */
+    private int playingColorRes = R.color.app_colorRed;
+
 
     public AudioAdapter(@NotNull Context mContext) {
         super(0, 1, null);
         this.context = mContext;
+    }
+
+    /**
+     * Changes the colour resource used for the texts of the playing row and rebinds the rows so the
+     * new colour shows at once. Passing the colour already in use does nothing.
+     */
+    public void setPlayingColorRes(int colorRes) {
+        if (colorRes == this.playingColorRes) {
+            return;
+        }
+        this.playingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource currently used for the texts of the playing row.
+     */
+    public int getPlayingColorRes() {
+        return this.playingColorRes;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -54,16 +79,18 @@
         binding.tvNumber.setText(String.valueOf(viewHolder2.getLayoutPosition() + 1));
         binding.tvNumber.getPaint().setFakeBoldText(true);
         // Both branches set every view's visibility and colour. A recycled holder that last showed
-        // the playing row therefore loses its red styling when it is bound to a row that is not
-        // playing.
+        // the playing row therefore loses its highlight styling when it is bound to a row that is
+        // not playing.
         if (item.getPlay()) {
             binding.avi.setVisibility(View.VISIBLE);
             binding.imPlay.setVisibility(View.GONE);
-            binding.tvName.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvDuration.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvTime.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvSize.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvNumber.setTextColor(context.getResources().getColor(R.color.app_colorRed));
+            // The highlight colour is resolved once and shared by all five texts.
+            int playingColor = context.getResources().getColor(this.playingColorRes);
+            binding.tvName.setTextColor(playingColor);
+            binding.tvDuration.setTextColor(playingColor);
+            binding.tvTime.setTextColor(playingColor);
+            binding.tvSize.setTextColor(playingColor);
+            binding.tvNumber.setTextColor(playingColor);
         } else {
             binding.imPlay.setVisibility(View.VISIBLE);
             binding.avi.setVisibility(View.GONE);
